The compiler file manager treats every file the compiler wants to write to the class output as a compiled class, whatever its kind. A source or other non-class file written there would be handed to the class loader as if it were bytecode, and it could overwrite the expected class's target. Also, when the same nested class is requested twice, it gets two separate in-memory entries, so the caller may try to define that class twice. The manager should keep only real class files in memory, hold exactly one entry per class name, and send everything else to the wrapped file manager.

Today `getJavaFileForOutput` decides only on `location` and the name. Any request for `StandardLocation.CLASS_OUTPUT` is caught. If the name matches `classFile.getQualifiedName()`, the method returns `classFile`. Any other name gets a fresh `JavaClassTarget`, which is added to `nestedClassFiles`. The `kind` parameter is never looked at. Only when the location is something other than class output does the call reach `super.getJavaFileForOutput`.

That causes two problems. First, the contract of `getJavaFileForOutput` allows a request for class output with `JavaFileObject.Kind.SOURCE`. Our manager answers such a request with a class target. If the name happens to equal the expected class, whatever is written lands in `classFile` and replaces the bytecode the loader needs. If the name differs, a non-class blob ends up in the nested list, and the caller later hands it to the class loader. Second, the expected class is already stable: asking for its name twice always gives the same `classFile` object. Nested classes do not behave that way. Each request creates a new target and appends it, so a repeated request for `a.B$1` leaves two entries in `nestedClassFiles`. The caller walks `getNestedClassFiles()` and probably defines each entry in the in-memory loader. Two entries with one name would most likely fail as a duplicate class definition, or at best leave a stale copy behind.

Here is a concrete case. Class output is requested for "a.B$1" with kind CLASS, and then again the same way. Right now that gives two distinct targets, and the list has size 2. Afterwards the second call returns the first target, and the list has size 1. A second case: class output is requested for "a.B" with kind SOURCE while `classFile` is "a.B". Right now `classFile` is returned and its content would be overwritten. Afterwards the request goes to the wrapped manager and `classFile` is left alone.

For the fix, I start by testing the kind. The request is intercepted only when the location is class output and the kind is `Kind.CLASS`. Every other combination goes to `super`, exactly as requests for other locations do today. I turn the guard around so it returns early: the delegating branch comes first, and the in-memory handling follows it without repeating the location test twice as the current code does.

For uniqueness, I considered scanning the existing list for a target with the same qualified name. That would need only `getQualifiedName`, but it would be a linear search on every write. A `LinkedHashMap` keyed by the qualified name does the job more cleanly. Lookup and insertion are direct, and insertion order is kept, so the caller still sees nested classes in the order the compiler first wrote them. On a repeated name I return the existing target, mirroring what already happens for `classFile`. The compiler then writes into that same object again, and the later content most likely replaces the earlier content. That depends on how `JavaClassTarget` opens its output stream, so it is worth checking, but it is the same assumption the main class already relies on.

The field changes type, so `getNestedClassFiles` has to change too. It still returns `List<JavaClassTarget>`, built as a new `ArrayList` from the map's values. The caller's enhanced for loop over that result keeps compiling and sees the same targets in the same order, just without duplicates. Because the result is now a copy, changing the returned list no longer affects the manager. As far as I know, the caller only iterates it. I need `LinkedHashMap` and `Map` imports, and `ArrayList` is still used. The comment in `getJavaFileForOutput` has to describe the kind restriction and the one-target-per-name rule. The method's javadoc still holds as written.

A test should pin down five things. Repeated class-kind requests for one nested name return the same object and produce one list entry. Distinct nested names keep their first-request order. The expected class name still returns `classFile`. A class-output request with `Kind.SOURCE` neither returns `classFile` nor appears in `getNestedClassFiles()`. Non-class-output locations still delegate. `getClassLoader` and `getJavaFileForInput` stay untouched, since neither is involved in deciding what gets captured.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
@@ -18,7 +20,8 @@
 
 	private JavaClassTarget classFile;
 	private CompilerClassLoader classLoader;
-	private List<JavaClassTarget> nestedClassFiles = new ArrayList<JavaClassTarget>();
+	// Keyed by qualified name so that each class is kept once, in the order it was first written.
+	private Map<String, JavaClassTarget> nestedClassFiles = new LinkedHashMap<String, JavaClassTarget>();
 
 	public CompilerFileManager(JavaFileManager manager, JavaClassTarget classFile, CompilerClassLoader classLoader) {
 		super(manager);
@@ -33,17 +36,23 @@
 	@Override
 	public JavaFileObject getJavaFileForOutput(JavaFileManager.Location location, String qualifiedName,
 			JavaFileObject.Kind kind, FileObject sibling) throws IOException {
-		// The expected class and the others of its source, such as nested or anonymous classes,
-		// are all kept in memory for the class loader.
-		if (location == StandardLocation.CLASS_OUTPUT && classFile.getQualifiedName().equals(qualifiedName)) {
+		// Only class files written to the class output are kept in memory for the class loader:
+		// the expected class and the others of its source, such as nested or anonymous classes.
+		// Every other kind of file is left to the wrapped manager.
+		if (location != StandardLocation.CLASS_OUTPUT || kind != JavaFileObject.Kind.CLASS) {
+			return super.getJavaFileForOutput(location, qualifiedName, kind, sibling);
+		}
+		if (classFile.getQualifiedName().equals(qualifiedName)) {
 			return classFile;
 		}
-		if (location == StandardLocation.CLASS_OUTPUT) {
-			JavaClassTarget nestedClassFile = new JavaClassTarget(qualifiedName);
-			nestedClassFiles.add(nestedClassFile);
-			return nestedClassFile;
+		// Like the expected class, each other class has a single target: a repeated request
+		// for the same name reuses it instead of registering the class a second time.
+		JavaClassTarget nestedClassFile = nestedClassFiles.get(qualifiedName);
+		if (nestedClassFile == null) {
+			nestedClassFile = new JavaClassTarget(qualifiedName);
+			nestedClassFiles.put(qualifiedName, nestedClassFile);
 		}
-		return super.getJavaFileForOutput(location, qualifiedName, kind, sibling);
+		return nestedClassFile;
 	}
 
 	/**
@@ -57,8 +66,12 @@
 		return classLoader;
 	}
 
+	/**
+	 * Returns the other classes compiled from the source, each once, in the order
+	 * the compiler first wrote them.
+	 */
 	public List<JavaClassTarget> getNestedClassFiles() {
-		return nestedClassFiles;
+		return new ArrayList<JavaClassTarget>(nestedClassFiles.values());
 	}
 
 	@Override
